On a hardware keyboard, pressing Enter in the template name field does not save the template, so the user has to leave the keyboard to finish a rename. Enter, including the numeric keypad's, should save once per press, never while loading, and no longer reach the field itself.

The name field in this form reports one thing to its owner: onValueChange sends EditScheduleTemplateEvent.UpdateName with the new text. Its modifier only attaches the focusRequester, so nothing here turns a key press into a save. The form edits a single short name, and someone typing on a tablet keyboard or a Chromebook expects Enter to finish it.

I handle the key on the field's own modifier with onPreviewKeyEvent and send the Save event through the onEvent callback that the field already uses. A keyboard action passed to TextField would be the other obvious route, but TextField is a shared component and I would first have to check whether it accepts one. The preview variant matters because it runs before the text input sees the key, so Enter cannot be taken as a line break first. Putting the handler on the field rather than around the whole form also leaves Enter alone when focus is on another control. For the key details I read nativeKeyEvent, since it gives the key code, the action and the repeat count together.

The save should fire on ACTION_DOWN with a repeatCount of 0. Acting on key up would be risky: if Enter opened this screen, its release could land in the newly focused field and save at once. The repeatCount check covers the same key being held, and it also stops a long press from sending a stream of saves. While state.isLoading is true, no Save goes out. Every Enter event is still consumed, including repeats and releases, so the field never receives half of a key press. An empty name needs no check here, because errorText already follows state.showEmptyNameError, which the view model probably sets when it handles Save.

Take the name "Dinner" with isLoading false. Today an Enter press with repeatCount 0 goes straight to TextField and this code sends no Save; with the handler, it sends exactly one Save and the field does not see the key. If the key is held until repeatCount is 3, that event is consumed and sends nothing. A letter key returns false from the handler, so typing still reaches the field. A UI test should pin down one Save per press for both Enter keys, none for repeats or while loading, and normal UpdateName events for letters.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.schedule.ui.views
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -97,7 +99,21 @@
             text = state.name.current,
             onValueChange = { onEvent(EditScheduleTemplateEvent.UpdateName(it)) },
             modifier = Modifier
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // Enter on a hardware keyboard saves. Only the initial press counts, so holding the
+                // key, or still holding the one that opened this screen, sends no extra Save. All
+                // Enter events are consumed, so the field never sees them.
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isInitialPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                        keyEvent.repeatCount == 0
+                    if (isEnter && isInitialPress && !state.isLoading) {
+                        onEvent(EditScheduleTemplateEvent.Save)
+                    }
+                    isEnter
+                },
             contentDescription = stringResource(R.string.save_template_template_name_field),
             errorText = stringResource(R.string.required).takeIf { state.showEmptyNameError },
         )
